The image adapter's bind logic uses the add-button marker as a bare string and fetches the same entry twice. It also sets the delete control's visibility in two separate steps. Each new rule for a row kind would have to be kept in step in several spots. One clear decision per row is wanted, with no change in what users see.

Today `bindItem` first hides `rlDelete` unconditionally. It then compares the literal "addImage" with `items.get(position)`. In the picture branch it calls `items.get(position)` a second time for the loader and shows `rlDelete` again. So for a normal picture the delete control is set to GONE and then to VISIBLE within one bind. Whether a row is the add entry is decided by the string literal in one place but acted on in two. The marker value itself is buried in the method body with no name.

I want to name the marker once as a private constant and read the entry into a local. A single boolean for "is this the add entry" should drive both the image choice and the delete control's visibility. I keep the constant private rather than public. Callers probably build their lists with their own "addImage" strings, and exposing a new name is not what this cleanup is about. I also leave the click listener line alone. Capturing `position` there is existing behaviour, and changing how delete positions are resolved would be a behaviour change rather than a simplification.

Behaviour must stay identical. For an entry "addImage", the old code leaves `rlDelete` GONE and shows `R.mipmap.pic_add`. The new code computes true for the flag, shows the same resource and sets GONE through the ternary. For an entry such as a local file path, the old code loads it with `ImageUtils.loadImageWithPlaceholder` and ends with VISIBLE. The new code loads the same string from the local and sets VISIBLE once. A null entry was never equal to the literal, and `ADD_IMAGE.equals(null)` is still false, so it still goes to the loader. Because holders are reused, visibility must still be set on every bind for both kinds. The ternary does that, and I move the comment about reuse next to it so it stays true.

A test should bind an add entry and a picture entry into the same recycled holder in both orders. It should check that `rlDelete` ends GONE for the add entry and VISIBLE for the picture each time.

@@ -28,6 +28,11 @@
 public class ImageAdapter extends BaseAdapter<String> {
 
     /**
+     * Entry value that stands for the add button rather than a picture.
+     */
+    private static final String ADD_IMAGE = "addImage";
+
+    /**
      * Null until setOnDeleteListener is called. While it is null, delete taps do nothing.
      */
     private OnDeleteListener deleteListener;
@@ -46,18 +51,19 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
-        // Holders are reused, so the delete control is hidden first and shown again only for real
-        // pictures.
-        imageHolder.rlDelete.setVisibility(View.GONE);
-        // the "addImage" entry shows the add button instead of a picture
-        if ("addImage".equals(items.get(position))) {
+        String item = items.get(position);
+        boolean isAddEntry = ADD_IMAGE.equals(item);
+        // the add entry shows the add button instead of a picture
+        if (isAddEntry) {
             imageHolder.image.setImageResource(R.mipmap.pic_add);
         } else {
             // The string entry is passed to the loader as the image source, with a placeholder
             // shown while it loads.
-            ImageUtils.loadImageWithPlaceholder(imageHolder.image, items.get(position));
-            imageHolder.rlDelete.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageWithPlaceholder(imageHolder.image, item);
         }
+        // Holders are reused, so the delete control's visibility is set on every bind: hidden for
+        // the add entry and shown for real pictures.
+        imageHolder.rlDelete.setVisibility(isAddEntry ? View.GONE : View.VISIBLE);
         // The lambda captures the position of this bind and hands it to the listener on tap.
         imageHolder.rlDelete.setOnClickListener(view -> notifyDelete(position, view));
     }
